The image editor repeats the same steps in several places, and the copies have started to drift apart. Two blocks build each thumbnail tile, and only one of them has a stray action-bar lookup. The crop result and the face-mask result each replace the list entry and refresh the strip in their own way. Decoding a file onto the drawing surface is written out twice, and so is storing the edits and clearing before a switch. I want each of these steps written once, so a future fix cannot land in one copy and miss the other. What the screen does must stay exactly the same.

The activity does a few things over and over. It decodes a file at the width × height target and installs it as mDisplay's background. It stores the current edits and clears the display. It replaces an entry in NowSelItem and rebuilds the thumbnail strip. It builds a 150×150 tile and appends it to select_layout. Each of these is spelled out inline wherever it is needed, so the same few lines turn up two or more times.

The thumbnail strip shows this most clearly. rereviewimg has one block inside the loop over NowSelItem and a second block for the "add_more" tile. Both call iconImage and read the layout params. Both set height and width to 150, pad by 5, set FIT_XY and add the view, and each has its own try/catch for FileNotFoundException. The second copy also has a bare getActionBar() call whose result goes nowhere, probably left behind from an earlier version of the block. I will move the shared work into one private method that takes a path and an index, catches FileNotFoundException itself, prints the stack trace and skips the tile. rereviewimg then calls it once per list entry and once with "add_more" and 999. A list of three paths still gives tiles for indices 0, 1 and 2, followed by the add tile, in the same order. A tile that throws is still logged and left out, so the method comment at the top of rereviewimg stays true.

Replacing a list entry is the next duplicate. onActivityResult checks NowSelItem != null && nowimgID < NowSelItem.size(), then calls set and rereviewimg. onPostExecute in DetectFaceAsyncTask does the same with mDisplay.getPic_id(), and also requires mNewPath != null. I will add one helper that takes an index and a path, runs the null-list and bounds check, sets the entry, rebuilds the strip, and returns whether it did so. The face task keeps its own mNewPath != null condition around the call, because only that path can produce a null from saveToLocal. If the helper checked for null, the crop path would quietly change: today a crop result without a "path" extra writes null into the list, and that behaviour stays. The boolean return lets onActivityResult keep its log line only when a replacement happened. The log now comes after the strip is rebuilt rather than before, and nothing depends on that order.

The path shift in onActivityResult has its own duplication. Both branches of if (mIsOld) end by reading the "path" extra and calling mKXApp.getPhoneAlbum. The else branch first moves mNewPath and mNewBitmap into the old fields. I can write the shift as one guarded block, if (!mIsOld), followed by the two assignments both branches share. Checking it with values: on the first crop, mIsOld is true, so the old fields keep the original and mNewPath becomes crop1. On the second crop, mIsOld is false, so mOldPath becomes crop1 and mNewPath becomes crop2. That is the same sequence the current comment describes.

Decoding appears in init_nowimage and auto_save. Both threads call FigureImageLoader.decodeSampledBitmapFromResource with width and height, then setBgBitmap, then redo_all. auto_save puts mDisplay.setPic_id(nowhandle) between the decode and setBgBitmap. A helper that decodes, installs and calls redo_all covers both cases. In auto_save I call setPic_id just before the helper, so the pic id is now set before the decode instead of after it. The decode only reads the path and the static size, never mDisplay, so the order that matters still holds: setPic_id comes before setBgBitmap and redo_all, as auto_save's comment says. The helper runs on whichever thread calls it, so both callers still do the decode off the main thread.

The last duplicate is storing and clearing. ImgOnclick calls save_action, logs the saved id, then calls clear. StartAutoSave calls save_action and clear back to back. One small helper serves both. ImgOnclick still reads getPic_id before storing, so the logged id is still the outgoing picture's. The log line now comes after the clear instead of between the two calls, which only moves a debug message. I will reword the StartAutoSave comment so it says the two use the same step rather than the same order. I leave the bare mDisplay.getPic_id() call in StartAutoSave alone, since it has nothing to do with the duplication.

I thought about going further on the tiles and making iconImage itself produce 150×150 tiles, since rereviewimg always overrides the action-bar-height params it sets. But iconImage is public and documented as sizing to the action bar height minus 3. Changing its output is a behaviour change for any other caller, and this task should not make one. I also thought about folding the Message construction in init_nowimage and auto_save into a helper. The two differ in what and arg1, and each is only four lines. That would widen the change without removing a copy that has actually drifted, so I keep it out.

Edge cases that must carry over unchanged. When nowmode is not 3, select_layout is null, and rereviewimg would still fail the same way if reached. The new tile helper does not change when that can happen: only setActionBarLayout in mode 3 and replaceSelItem call rereviewimg, under the same conditions as before. A negative index from the crop result still reaches NowSelItem.set and throws, because the bounds check is still only an upper bound. When the face index is out of range, for example pic id 2 with a list of two entries, the helper returns false and only the display changes, as before. When saveToLocal returns null, the face branch does not call the helper, so the list is untouched.

All helpers are private and new, so no other class depends on them. FigureImageView reads only ScreenWidth and ScreenHeight. HSuperImageView calls submitimg, and FindImageActivity only starts this activity. None of these are touched. The public iconImage and auto_save keep their signatures and results. No imports change: Message, FileNotFoundException, ViewGroup, ImageView and FigureImageLoader are all already imported.

Next to the other helpers I will place the decode helper and the store-and-clear helper, right after rereviewimg, each with a short comment saying what it does, and the decode helper's comment also saying that it runs on the caller's thread. That keeps the strip-building and list-replacing logic in one area of the class.

For testing, the existing tool test already clicks the cut, face, pen, colour and arrow controls. A useful addition in mode 3 checks that after the face task finishes, the NowSelItem entry at the current pic id holds the saved path. It should also check that select_layout has exactly the list size plus one children. A second check sends a crop result with imgID 0 twice and confirms the list entry and the old/new paths follow the original → crop1 → crop2 order. A crop result whose imgID is past the end of the list should leave the list and the strip unchanged.

In short, every duplicated sequence becomes one private method. Each call site keeps the checks that belong only to it, the null-path check for the face result and the log for the crop result. The observable order of display updates, list replacement and strip rebuilding stays as it is.

@@ -483,10 +483,7 @@
 			{
 				mOldPath = mImgUrl;
 				mNewPath = mImgUrl;
-				Bitmap loadedImage = FigureImageLoader
-						.decodeSampledBitmapFromResource(mImgUrl, width, height);
-				mDisplay.setBgBitmap(loadedImage);
-				mDisplay.redo_all();
+				showOnDisplay(mImgUrl);
 				Message message = new Message();
 				message.what = RESULT_INIT_IMAGE;
 				mainHandler.sendMessage(message);
@@ -532,30 +529,22 @@
 		{
 			// Path shift example: after the first crop, old = the original and new = crop1. After
 			// a second crop, old = crop1 and new = crop2.
-			if (mIsOld)
-			{
-				mNewPath = data.getStringExtra("path");
-				mNewBitmap = mKXApp.getPhoneAlbum(mNewPath);
-			}
-			else
+			if (!mIsOld)
 			{
 				mOldPath = mNewPath;
 				mOldBitmap = mNewBitmap;
-
-				mNewPath = data.getStringExtra("path");
-				mNewBitmap = mKXApp.getPhoneAlbum(mNewPath);
-			}
+			}
+			mNewPath = data.getStringExtra("path");
+			mNewBitmap = mKXApp.getPhoneAlbum(mNewPath);
 			mIsOld = false;
 			int nowimgID = data.getIntExtra("imgID", 0);
 
 			// The returned imgID selects the list entry to replace; an index outside the list
 			// updates only the display.
-			if (NowSelItem != null && nowimgID < NowSelItem.size())
+			if (replaceSelItem(nowimgID, mNewPath))
 			{
 				L.e("图片是否为旧的=" + mIsOld + "裁剪后图片地址" + mNewPath + "nowimgID"
 						+ nowimgID);
-				NowSelItem.set(nowimgID, mNewPath);
-				rereviewimg();
 			}
 
 			mDisplay.setBgBitmap(mNewBitmap);
@@ -575,37 +564,27 @@
 		for (int i = 0; i < NowSelItem.size(); i++)
 		{
 			// 重置图片展示
-			try
-			{
-				ImageView imageView = iconImage(NowSelItem.get(i), i, true);
-				if (imageView != null)
-				{
-					ViewGroup.LayoutParams params = imageView.getLayoutParams();
-					// These 150×150 params replace the action-bar-height params set inside
-					// iconImage.
-					params.height = 150;
-					params.width = 150;
-					imageView.setPadding(5, 5, 5, 5);
-					imageView.setLayoutParams(params);
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					// 添加一个图片
-					select_layout.addView(imageView);
-				}
-
-			}
-			catch (FileNotFoundException e)
-			{
-				e.printStackTrace();
-			}
+			addTile(NowSelItem.get(i), i);
 		}
 		// 添加更多图片的按钮
-
+		// The "add_more" string selects the add tile branch in iconImage; index 999 is not
+		// used by that branch.
+		addTile("add_more", 999);
+
+		hideAshDialog();
+
+	}
+
+	/**
+	 * Builds one thumbnail tile through iconImage, resizes it to 150×150 (replacing the
+	 * action-bar-height params set inside iconImage) and appends it to select_layout. A tile
+	 * whose iconImage throws FileNotFoundException is logged and left out.
+	 */
+	private void addTile(String filepath, int index)
+	{
 		try
 		{
-			// The "add_more" string selects the add tile branch in iconImage; index 999 is not
-			// used by that branch.
-			ImageView imageView = iconImage("add_more", 999, true);
-			getActionBar();
+			ImageView imageView = iconImage(filepath, index, true);
 			if (imageView != null)
 			{
 				ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -617,15 +596,47 @@
 				// 添加一个图片
 				select_layout.addView(imageView);
 			}
-
 		}
 		catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
 		}
-
-		hideAshDialog();
-
+	}
+
+	/**
+	 * Replaces the NowSelItem entry at index with path and rebuilds the thumbnail strip. Returns
+	 * false, changing nothing, when the list is missing or index lies past its end.
+	 */
+	private boolean replaceSelItem(int index, String path)
+	{
+		if (NowSelItem != null && index < NowSelItem.size())
+		{
+			NowSelItem.set(index, path);
+			rereviewimg();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the edits under the current pic id, then clears the display for the next image.
+	 */
+	private void storeEditsAndClear()
+	{
+		mDisplay.save_action();// 保存当前修改
+		mDisplay.clear();
+	}
+
+	/**
+	 * Decodes the file scaled to width × height, installs it as mDisplay's background and calls
+	 * redo_all. Runs on the caller's thread.
+	 */
+	private void showOnDisplay(String path)
+	{
+		Bitmap loadedImage = FigureImageLoader
+				.decodeSampledBitmapFromResource(path, width, height);
+		mDisplay.setBgBitmap(loadedImage);
+		mDisplay.redo_all();
 	}
 
 	/*
@@ -745,10 +756,9 @@
 	{
 		showAshDialog("正在检测中，请稍候...");
 		mDisplay.getPic_id();
-		// Stores the current edits before clearing, the same order ImgOnclick uses when switching
+		// Stores the current edits before clearing, the same step ImgOnclick uses when switching
 		// images. The batch then starts at index 0.
-		mDisplay.save_action();// 保存当前修改
-		mDisplay.clear();
+		storeEditsAndClear();
 		auto_save(0);
 
 	}
@@ -768,11 +778,8 @@
 			public void run()
 			{
 				String mImgUrl = NowSelItem.get(nowhandle);
-				Bitmap loadedImage = FigureImageLoader
-						.decodeSampledBitmapFromResource(mImgUrl, width, height);
 				mDisplay.setPic_id(nowhandle);
-				mDisplay.setBgBitmap(loadedImage);
-				mDisplay.redo_all();
+				showOnDisplay(mImgUrl);
 				String filePath = mDisplay.saveBitmap2file();
 				L.e("处理完毕，文件地址为 " + filePath);
 				NowFixItem.add(filePath);
@@ -889,9 +896,8 @@
 			// Saves the current edits under the current index and clears the display, then
 			// switches to the clicked index and loads its file.
 			int saveid = mDisplay.getPic_id();
-			mDisplay.save_action();
+			storeEditsAndClear();
 			L.e("保存ID=" + saveid);
-			mDisplay.clear();
 			mDisplay.setPic_id(filehandle);
 			init_nowimage(filepath, filepath, filehandle);
 		}
@@ -934,11 +940,9 @@
 			mIsOld = false;
 			// The list entry is replaced only when saveToLocal returned a path and the current
 			// index lies inside the list.
-			if (NowSelItem != null && mNewPath != null
-					&& mDisplay.getPic_id() < NowSelItem.size())
-			{
-				NowSelItem.set(mDisplay.getPic_id(), mNewPath);
-				rereviewimg();
+			if (mNewPath != null)
+			{
+				replaceSelItem(mDisplay.getPic_id(), mNewPath);
 			}
 			Toast.makeText(getApplicationContext(), "检测到人脸: " + faceCount,
 					Toast.LENGTH_SHORT).show();
